Screens that track several counters at once have to call reportCountEvent for each one. Every call sends its own event record with its own server time, although the event text is built from an object that takes elements one by one. Please let callers hand over a set of event ids with their counts and have them sent as one record, through reportCountEvents(uid, counts) and a form that also takes a label and a Property shared by all entries. Entries with an empty id or no count are skipped with a warning, and nothing is sent if none remain. Existing calls must behave as before.

The present count path handles exactly one event per call. reportCountEvent creates an EventInfo, creates one EventElementInfo from the eid and the count as text, gives it the label and the Property, passes it to info.addElem, and hands info.getResult() to reportEvent. The container is filled through an add method, so it is evidently meant to hold more than one element, but this method only ever adds one.

That matters because reportEvent builds a separate content object each time, with its own uid, event and srvtm. An app that flushes five counters together produces five event records where one would do. The five also may not share the same srvtm, since it is read again for each call, so figures that belong to one moment can look as if they were taken at slightly different times.

I want a batch form that takes a map from eid to count. A map fits because each id appears once with one number, and Map and Entry are already used in this class, so no import is needed. I considered exposing EventInfo itself as a parameter, but that would push the building of elements and the size checks onto callers. I also considered holding back single events and sending them together later, but that would change when today's callers see their records go out, and it would need a flush rule that nobody has asked for.

Label and Property apply to the whole batch. A per-entry label would need a new value type, and a caller who needs different labels can still make separate calls. The short form passes null for both, just as the short reportCountEvent forms work their way down to the full one. Both forms sit on this class; whether they should also be declared on an interface is a separate question that I leave alone.

The single and batch forms must encode a count identically, otherwise the same number could arrive in two shapes. Today the count goes through String.valueOf on a double, so 3 becomes "3.0". I put the creation of one count element into a small private method that both forms use. It keeps String.valueOf, the label, the Property and addElem in the same order as now, so a single call still yields the same element.

The size checks are the other shared piece. Right now the eid and label checks are written out in both reportTimesEvent and reportCountEvent, and a third copy for the batch would be one too many. One helper that takes the field name and the value covers all of them. The warning still reads "eid[...] bytes[...] must under 256 bytes." or the same with label, because the name is now filled in through the format. The helper skips empty values, which the label check already does; the eid is known to be non-empty by the time it is checked, so nothing shifts there. An oversized value is still only warned about, never refused.

Take counts of {"play": 3.0, "pause": 2.0} for uid 7. With the present lines the caller makes two reportCountEvent calls, which lead to two reportEvent calls, one carrying the element for play with "3.0" and the other the element for pause with "2.0". With the batch form there is one EventInfo holding both elements and a single reportEvent call, so one event field and one reading of srvtm cover both. The elements go in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap.

Bad entries need a clear rule. The single form logs an error and returns when the eid is empty. In a batch, one bad key should not cost the good ones, so I skip the entry with a warning and carry on. A null Double needs the same treatment, because unboxing it would throw. For {"": 1.0, "play": 3.0} the result is one record with only play; for {"play": null} every entry is skipped. A count of zero or a negative count is passed along, as the single form does not judge the number either.

When the map is null or empty, or when no entry survives, the method must not reach reportEvent at all. I keep an explicit flag for whether an element was added instead of depending on what getResult gives for an empty EventInfo, since that text is decided elsewhere. The null or empty map gets its own warning; when entries were skipped, each has already been logged, so a further message would add nothing.

The label is checked once before the loop and each eid inside it, so an overlong label warns one time and not once per entry. The map is read entirely on the calling thread before the method returns, so the caller is free to clear or reuse its counters afterwards. The map itself is never modified.

Two things outside these lines still have to be checked. EventInfo probably joins its elements with a separator and EventElementInfo probably escapes that character in ids and labels; if it does not, an unusual eid could blur the boundary between elements. The same Property instance is also handed to every element, which is fine provided it is only read when the text is built. The comment in reportEvent that names the methods ending there has to mention the batch form too, or it becomes incomplete.

A test should pin down that two valid entries lead to exactly one event record containing both ids with "3.0" and "2.0", that an empty id or a null count drops only that entry, and that a null map, an empty map and a map with only bad entries send nothing. It should also compare a one-entry batch with the matching reportCountEvent call and expect identical event text, and confirm that an eid of 257 ASCII characters still goes out with a warning while one of 256 gives none.

@@ -600,8 +600,9 @@
         StatisContent c = new StatisContent();
         c.put("uid", uid);
         c.put("event", event);
-        // reportTimesEvent and reportCountEvent also end here, so their encoded event text travels
-        // as the event field. If reading server time throws, the event is sent without srvtm.
+        // reportTimesEvent, reportCountEvent and reportCountEvents also end here, so their encoded
+        // event text travels as the event field. If reading server time throws, the event is sent
+        // without srvtm.
         try {
             c.put("srvtm", GeneralProxy.getGeneralConfigInstance(mContext, mAbstractConfig).getSrvTime());
         } catch (Exception e) {
@@ -808,6 +809,16 @@
         reportStatisticContentInner(Act.MBSDK_APPLIST, content, false, false, true);
     }
 
+    /**
+     * Only warns when an eid or label exceeds the limit; name is the field name in the message.
+     */
+    private void checkEventFieldSize(String name, String value) {
+        if (!Util.empty(value) && value.getBytes().length > MAX_EVENT_FIELD_BYTES) {
+            L.warn(this, "%s[%s] bytes[%d] must under %d bytes.", name, value,
+                    value.getBytes().length, MAX_EVENT_FIELD_BYTES);
+        }
+    }
+
     public void reportTimesEvent(long uid, String eid) {
         reportTimesEvent(uid, eid, null);
     }
@@ -825,14 +836,8 @@
             L.error(this, "eid is not allow null.");
             return;
         }
-        if (eid.getBytes().length > MAX_EVENT_FIELD_BYTES) {
-            L.warn(this, "eid[%s] bytes[%d] must under %d bytes.", eid,
-                    eid.getBytes().length, MAX_EVENT_FIELD_BYTES);
-        }
-        if (!Util.empty(label) && label.getBytes().length > MAX_EVENT_FIELD_BYTES) {
-            L.warn(this, "label[%s] bytes[%d] must under %d bytes.", label,
-                    label.getBytes().length, MAX_EVENT_FIELD_BYTES);
-        }
+        checkEventFieldSize("eid", eid);
+        checkEventFieldSize("label", label);
 
         EventInfo info = new EventInfo();
         // The count is fixed at 1 for a times event. The element text reaches reportEvent, which
@@ -845,38 +850,69 @@
         reportEvent(uid, info.getResult());
     }
 
-    public void reportCountEvent(long uid, String eid, double count) {
-        reportCountEvent(uid, eid, count, null);
-    }
-
-    public void reportCountEvent(long uid, String eid, double count, String label) {
-        reportCountEvent(uid, eid, count, label, null);
-    }
-
-    /**
-     * Same empty and size checks as reportTimesEvent; only an empty eid stops the report.
-     */
-    public void reportCountEvent(long uid, String eid, double count, String label, Property prop) {
-        if (Util.empty(eid)) {
-            L.error(this, "eid is not allow null.");
-            return;
-        }
-        if (eid.getBytes().length > MAX_EVENT_FIELD_BYTES) {
-            L.warn(this, "eid[%s] bytes[%d] must under %d bytes.", eid,
-                    eid.getBytes().length, MAX_EVENT_FIELD_BYTES);
-        }
-
-        if (!Util.empty(label) && label.getBytes().length > MAX_EVENT_FIELD_BYTES) {
-            L.warn(this, "label[%s] bytes[%d] must under %d bytes.", label,
-                    label.getBytes().length, MAX_EVENT_FIELD_BYTES);
-        }
-
-        EventInfo info = new EventInfo();
+    private void addCountElement(EventInfo info, String eid, double count, String label, Property prop) {
         // The count becomes text through String.valueOf, so 3 is sent as "3.0".
         EventElementInfo element = new EventElementInfo(eid, String.valueOf(count));
         element.addParam(label);
         element.setProperty(prop);
         info.addElem(element);
+    }
+
+    public void reportCountEvents(long uid, Map<String, Double> counts) {
+        reportCountEvents(uid, counts, null, null);
+    }
+
+    /**
+     * Sends all counts, keyed by eid, in one event record. label and prop apply to every entry.
+     * Entries with an empty eid or a null count are skipped; if none remain, nothing is sent.
+     */
+    public void reportCountEvents(long uid, Map<String, Double> counts, String label, Property prop) {
+        if (counts == null || counts.isEmpty()) {
+            L.warn(this, "Input counts is null or empty ");
+            return;
+        }
+        checkEventFieldSize("label", label);
+
+        EventInfo info = new EventInfo();
+        boolean hasElement = false;
+        for (Entry<String, Double> e : counts.entrySet()) {
+            String eid = e.getKey();
+            Double count = e.getValue();
+            if (Util.empty(eid) || count == null) {
+                L.warn(this, "skip count event, eid[%s] count[%s].", eid, count);
+                continue;
+            }
+            checkEventFieldSize("eid", eid);
+            addCountElement(info, eid, count, label, prop);
+            hasElement = true;
+        }
+
+        if (hasElement) {
+            reportEvent(uid, info.getResult());
+        }
+    }
+
+    public void reportCountEvent(long uid, String eid, double count) {
+        reportCountEvent(uid, eid, count, null);
+    }
+
+    public void reportCountEvent(long uid, String eid, double count, String label) {
+        reportCountEvent(uid, eid, count, label, null);
+    }
+
+    /**
+     * Same empty and size checks as reportTimesEvent; only an empty eid stops the report.
+     */
+    public void reportCountEvent(long uid, String eid, double count, String label, Property prop) {
+        if (Util.empty(eid)) {
+            L.error(this, "eid is not allow null.");
+            return;
+        }
+        checkEventFieldSize("eid", eid);
+        checkEventFieldSize("label", label);
+
+        EventInfo info = new EventInfo();
+        addCountElement(info, eid, count, label, prop);
 
         reportEvent(uid, info.getResult());
     }
